When a tag page is already on top and the user opens the same tag again, for example by tapping that tag on one of its posts, the page closes and a fresh copy opens, so everything is loaded again and the reader's place is probably lost. If the page already shows that tag, it should stay as it is. Opening a different tag should work as it does today.

onNewIntent calls finish() and then startActivity(intent) for every intent it receives. Its own comment justifies this only for another tag: onCreate loads just the tag the page was started with, so a different one needs a new page. Nothing checks that the tag is in fact different. A post on a tag page probably carries that very tag, so tapping it is an ordinary action, and the result is a needless restart that throws away the loaded page.

The page can be asked for in two ways. tag_data holds the whole tag as JSON, and tag_id holds a string that is handed to loadTagByName. The SDK passes a tag name there, so I take the name as the common key: tag_id when it is non-empty, otherwise the name inside tag_data, which is the precedence onCreate uses. Comparing raw extras would miss the mixed case, where the page was opened by tag_id and the tap arrives with tag_data. If some caller does pass a real id that differs from the name, the mixed comparison simply fails and the page reopens as it does now.

I considered comparing against getIntent() in onNewIntent, which would need no state. But with tag_id the tag arrives later through the callback, and if that load fails, opening the tag again is a useful retry today. So I remember the name only once there is a tag to show: straight after loadTag in the tag_data branch, and inside the callback in the other. Until then the remembered name is null and any intent restarts the page as before. The callback is presumably not invoked on failure, which is worth checking in the presenter. I store tagId there and not the delivered string, because that string is a title and may be formatted differently. tagId becomes final so that the anonymous class can use it.

Take a page opened with tag_data whose name is "algebra". A second intent with the same tag finishes the page and starts another under the present lines; under the new ones onNewIntent returns early and the page stays. An intent with tag_id "geometry" still finishes the page and starts the new one. If the page was opened with tag_id "algebra" and the callback has run, a tag_data intent named "algebra" is also recognised; before the callback has run, it restarts the page.

The comment on createIntent says onNewIntent opens the page again, so it has to mention the exception. One consequence to accept is that tapping the same tag no longer doubles as a refresh of a loaded page. Tests should pin down the same tag through each extra, the mixed case, a different tag, and a repeat that arrives before the load completes, checking each time whether the activity is finishing and whether a new one was started.

@@ -28,7 +28,7 @@
     /**
      * The whole tag travels as JSON, so the page can show it without a request. With SINGLE_TOP,
      * if this page is already on top, the intent goes to that instance through onNewIntent, which
-     * opens the page again for it.
+     * opens the page again for it unless the page already shows this tag.
      */
     public static Intent createIntent(Context context, StudyRoomTag tag) {
         Intent intent = new Intent(context, StudyRoomTagDetailActivity.class);
@@ -49,6 +49,10 @@
 
     private TagDetailPresenterImpl presenter;
     private StudyRoomTagDetailViewImpl view;
+    /**
+     * Name of the tag on this page, null until there is a tag to show.
+     */
+    private String shownTagName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +77,20 @@
 
         // A non-empty tag_id wins. tag_data is read only when tag_id is missing or empty, and then
         // that extra must hold a valid tag JSON.
-        String tagId = getIntent().getStringExtra("tag_id");
+        final String tagId = getIntent().getStringExtra("tag_id");
         if (StringUtils.isEmpty(tagId)) {
             StudyRoomTag tag = Model.fromJson(intent.getStringExtra("tag_data"),
                     StudyRoomTag.class);
             getToolbar().setTitle(tag.name);
             presenter.loadTag(this, tag);
+            shownTagName = tag.name;
         } else {
             // The callback receives the title string and puts it on the toolbar once the tag has
             // loaded.
             presenter.loadTagByName(this, tagId, new Action1<String>() {
                 @Override
                 public void call(String s) {
+                    shownTagName = tagId;
                     setTitle(s);
                 }
 
@@ -98,10 +104,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The tag is already on this page, so keep the page as it is. While the tag has not loaded
+        // yet, shownTagName is null and the page is opened again, which retries the load.
+        if (shownTagName != null && shownTagName.equals(readTagName(intent))) {
+            return;
+        }
         // onCreate loads only the tag it was started with, so another tag (a post's tag tapped on
         // this page) closes this page and opens a new one for that tag.
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * Name of the tag an intent asks for. As in onCreate, a non-empty tag_id wins over tag_data.
+     */
+    private static String readTagName(Intent intent) {
+        String tagId = intent.getStringExtra("tag_id");
+        if (!StringUtils.isEmpty(tagId)) {
+            return tagId;
+        }
+        return Model.fromJson(intent.getStringExtra("tag_data"), StudyRoomTag.class).name;
     }
 
     @Override
